The payment page view repeats several of its decisions. The button handling of the native confirm dialog is written out once per button, the two answers to the page's confirm call are separate nested handlers, launching an app for a non-web URL is buried in deep branches with two launch calls, and the layout loading and the web view height each repeat an expression. A later change can easily reach one copy and miss the other. State each of these once and make the flow easy to follow, with no change in behaviour for the page, the user or callers.

The need here is structural. Nothing in these places gives a wrong result today, but several small rules are written twice, and the longest method mixes a yes or no question about navigation with the work of launching another app. In a payment screen I want each of those rules to have one home, so that a later adjustment cannot land in only one of two copies.

The confirm dialog is the plainest case. The positive and the negative button each get an anonymous click listener, and the two bodies are identical except for the handler: dismiss the dialog, then send the empty message 0. I want one private method that takes a handler and returns such a listener, so the two button calls shrink to a label and a handler each.

The cancel listener on the same dialog looks similar but is not the same thing. It implements a different interface and does not call dismiss, because the dialog is already going away when it fires. Folding it into the shared listener would need an object that implements both interfaces, which costs more than the single send it would save. It stays as it is, still sending 0 to the negative handler.

On the page side, the confirm call passes two anonymous Handler objects inline, one calling confirm on the JsResult and the other calling cancel. The nesting makes it hard to see which answer belongs to which position. A small factory inside the chrome client, taking the result and whether the user accepted, lets the call read as message, accepting handler, refusing handler. The price is a boolean and a branch, which I accept because both uses sit side by side in one call.

I could go further and replace the handlers with some other callback type throughout. I decide against it. PaymentProcessView extends this class, so it may override or call the dialog method, and I would have to check that before touching its parameters. Keeping Handler as the currency between the two pieces avoids the question altogether.

The handlers are still built at the moment the page asks for confirmation, on the same thread as before, since the factory is called directly in the argument list. That matters because a Handler created without an explicit looper binds to the thread that creates it. Creating them lazily or keeping them in fields would alter that, and would also tie an answer to the wrong JsResult if two dialogs followed each other.

The navigation method is the largest piece. After the bridge has had its chance at the URL, it returns true for http and https, and otherwise enters an else branch with a try block, intent preparation, a package check and two separate startActivity calls, before returning false. I want the method to answer only the question it is named for: is this a web URL, and if not, hand it over and refuse it. The hand-over becomes its own method.

Inside that hand-over, the only real choice is which intent to start. If the prepared intent names a package and that package is not installed, the market page is started; otherwise the prepared intent is. Choosing first and starting once removes the second launch call. Preparing the intent from the URL and building the market intent each become a short method, so the choice itself fits in a few lines.

The preparation has to move intact. The flag is URI_INTENT_SCHEME only when the scheme equals intent and 0 otherwise, the browsable category is added, and both component and selector are set to null, in that order, before the package is read. I keep the comment that explains this next to the calls, because the calls make little sense without it.

Take an intent URL that names the package com.example.pay. Today, with that package missing, the inner branch builds an ACTION_VIEW intent for the market details page with id com.example.pay, starts it and returns false. Afterwards the same market intent replaces the prepared one, the single start call launches it, and the result is false again. With the package installed, both forms start the prepared intent. A custom-scheme URL that names no package skips the install check in both, because the null test comes first.

Failures need the same care. Intent.parseUri declares URISyntaxException, so the preparing method must declare it too, which brings in one import. The catch of Exception stays around the whole hand-over, so a URL that cannot be parsed, or a launch that throws, still ends in a printed stack trace and a refused URL. The scheme comparison stays outside the try, as now, so a URL without a scheme fails exactly as it does today. The comment in the catch block says the URL is refused below; once the code lives in its own method that has to say that the caller refuses it.

The last two repetitions are small. Loading the view picks between two complete loadFromXml calls, although only the layout name depends on whether the device is a tablet; choosing the name first leaves one load and one cast. PaymentViewBaseController calls this loader without arguments and then sets a delegate and loads a request on the result, and none of that is affected. In setNavibarVisible, the height subtracts the same conditional navibar bottom that top already holds. With a bounds height of 800 and a navibar ending at 56, both forms give a top of 56 and a height of 744; when hidden, top is 0 and the height is 800.

I deliberately do not merge these helpers into something more general, such as a shared dialog builder or a launcher class of its own. Each has a single owner here, and private methods keep the surface that subclasses see the same. The names only need to say what comes back: a listener, an intent, a handler.

Tests should pin the behaviour that the restructuring could disturb. For the dialog: OK reaches only the positive handler with message 0, and both Cancel and cancelling the dialog reach the negative one. For the page: OK confirms the JsResult, the other two cancel it. For navigation: http and https return true without launching anything, a missing package leads to the market intent, an installed one to the prepared intent with its browsable category and no component or selector, and an unparsable URL returns false without an exception escaping. A frame check for the navibar shown and hidden completes the set.

@@ -21,6 +21,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import net.jalsavo.papyrus.AppResourceIds;
@@ -67,7 +68,8 @@
 
     public static PaymentProcessBaseView loadFromXml() {
         // The loaded view must be a PaymentProcessBaseView, or the cast fails.
-        return (PaymentProcessBaseView)(BaseKit.isTablet() ? BaseKit.loadFromXml("payment_processview_tablet") : BaseKit.loadFromXml("payment_processview_phone"));
+        String layoutName = BaseKit.isTablet() ? "payment_processview_tablet" : "payment_processview_phone";
+        return (PaymentProcessBaseView)BaseKit.loadFromXml(layoutName);
     }
 
     /**
@@ -81,18 +83,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(rootController);
         builder.setTitle(AppResourceIds.string.alert_notify);
         builder.setMessage(message);
-        builder.setPositiveButton(AppResourceIds.string.label_ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                positiveHandler.sendEmptyMessage(0);
-            }
-        });
-        builder.setNegativeButton(AppResourceIds.string.label_cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                negativeHandler.sendEmptyMessage(0);
-            }
-        });
+        builder.setPositiveButton(AppResourceIds.string.label_ok, createButtonListener(positiveHandler));
+        builder.setNegativeButton(AppResourceIds.string.label_cancel, createButtonListener(negativeHandler));
         Dialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,6 +93,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The returned listener closes the dialog and then sends an empty message 0 to the handler.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final Handler handler) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.sendEmptyMessage(0);
+            }
+        };
     }
 
     /**
@@ -236,7 +240,7 @@
     protected void setNavibarVisible(boolean visible) {
         float top    = visible ? mNavibarView.getFrame().getMaxY() : 0;
         float width  = getBounds().width;
-        float height = getBounds().height - (visible ? mNavibarView.getFrame().getMaxY() : 0);
+        float height = getBounds().height - top;
         mWebView.setFrame(new Rect(0, top, width, height));
         if (mNavibarView != null) {
             mNavibarView.setHidden(!visible);
@@ -284,34 +288,51 @@
         if (mWebBridge.handleURL(url)) {
             return false;
         }
-        if (url.getScheme().equals("http") || url.getScheme().equals("https")) {
+        String scheme = url.getScheme();
+        if (scheme.equals("http") || scheme.equals("https")) {
             return true;
-        } else {
-            try {
-                // Only URLs whose scheme is "intent" are parsed with the intent URI syntax; other
-                // schemes use flag 0.
-                Intent intent = Intent.parseUri(url.toString(), url.getScheme().equals("intent") ? Intent.URI_INTENT_SCHEME : 0);
-                // With the browsable category added and the component and selector cleared, the
-                // intent names no exact target and can go only to an activity that accepts
-                // browsable intents.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                String packageName = intent.getPackage();
-                if (packageName != null && !BaseKit.isPackageInstalled(packageName)) {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    newIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    BaseKit.getMainActivity().startActivity(newIntent);
-                } else {
-                    BaseKit.getMainActivity().startActivity(intent);
-                }
-            } catch (Exception e) {
-                // A URL that cannot be parsed or a launch that fails ends here; the URL is still
-                // refused below.
-                e.printStackTrace();
+        }
+        openWithExternalApp(url);
+        return false;
+    }
+
+    /**
+     * Starts the app that the URL asks for, or its market page when the URL names a package that
+     * is not installed.
+     */
+    private void openWithExternalApp(Uri url) {
+        try {
+            Intent intent = createExternalIntent(url);
+            String packageName = intent.getPackage();
+            if (packageName != null && !BaseKit.isPackageInstalled(packageName)) {
+                intent = createMarketIntent(packageName);
             }
-            return false;
-        }
+            BaseKit.getMainActivity().startActivity(intent);
+        } catch (Exception e) {
+            // A URL that cannot be parsed or a launch that fails ends here; the caller still
+            // refuses the URL.
+            e.printStackTrace();
+        }
+    }
+
+    private Intent createExternalIntent(Uri url) throws URISyntaxException {
+        // Only URLs whose scheme is "intent" are parsed with the intent URI syntax; other
+        // schemes use flag 0.
+        int flags = url.getScheme().equals("intent") ? Intent.URI_INTENT_SCHEME : 0;
+        Intent intent = Intent.parseUri(url.toString(), flags);
+        // With the browsable category added and the component and selector cleared, the
+        // intent names no exact target and can go only to an activity that accepts
+        // browsable intents.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private Intent createMarketIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        return intent;
     }
 
     private class WebChromeClient extends BKWebChromeClient {
@@ -339,14 +360,24 @@
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // ask the user to confirm or cancel
-            conformMessageWithHandler(message, new Handler() {
+            conformMessageWithHandler(message, createAnswerHandler(result, true), createAnswerHandler(result, false));
+            return true;
+        }
+
+        /**
+         * Any message sent to the returned handler answers the page: confirm when accepted is
+         * true, cancel otherwise.
+         */
+        private Handler createAnswerHandler(final JsResult result, final boolean accepted) {
+            return new Handler() {
                 public void handleMessage(Message msg) {
-                    result.confirm();
-                }}, new Handler() {
-                public void handleMessage(Message msg) {
-                    result.cancel();
-                }});
-            return true;
+                    if (accepted) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            };
         }
     }
 }
